When a phone or camera permission calls for a rationale, the handler goes straight to the launcher. The screen gets no chance to tell the user why the permission is needed. A screen should optionally be able to step in at that point, knowing which request it is, and let the launcher run only once the user agrees. If the user backs out, nothing should launch and the request should not be marked as pending. Screens that don't use the option should get the same outcome as today. The ordinary system prompt and the notification-reading request need no explanation step.

For `UiEvent.Phone` and `UiEvent.Camera` the handler sets `isPermissionPending` to true and then asks `shouldShowRationale` about the current status. If that holds, it calls `launch(null)` on the matching launcher; otherwise it calls `requestPermission()`. So the code already detects the one moment when the user is owed an explanation, but all it does with that knowledge is pick a different route. Whoever builds the handler has no say between the check and the launch.

I want an optional constructor parameter, `explainRationale`, that receives the event and a function that carries on to the launcher. A plain "rationale is due" callback fired beside the launch would be too weak, because the launched screen would open over whatever the callback showed. A Boolean result would force an answer inside the same call, and a dialog can't give one, since its answer comes later from a button. Handing over the continuation covers both an immediate answer and a late one.

The pending flag is the part that needs care. Today it is set before the branch is chosen, which is fine while every path leads to a request. Once a caller can drop the request, setting it that early would leave the flag true with nothing under way, and whatever reads it would probably wait for a result that never comes. I therefore set it inside the continuation, immediately before `launch(null)`, and in the other branch immediately before `requestPermission()`. It is still true by the time a prompt or launched screen opens, which is what the existing comment cares about.

Take `UiEvent.Camera` with a status for which `shouldShowRationale` is true and the flag at false. Under the present lines, one call to the handler leaves the flag true and has already run `cameraPermissionResult.launch(null)`. With a caller that stores the continuation and shows a dialog, the same call leaves the flag false and launches nothing. Agreeing runs the continuation, which sets the flag to true and then launches; dismissing the dialog leaves the flag at false.

Now take `UiEvent.Phone` with a status for which the check is false. Both before and after, the flag becomes true and `phoneState.requestPermission()` runs, and `explainRationale` is never consulted. The only shift is that the flag is written after the check rather than before it, within the same synchronous call. That matters only if `shouldShowRationale` itself depends on the flag, which is unlikely but still worth checking.

Compatibility rests on the default, `{ _, proceed -> proceed() }`, which carries on at once, so the launcher still runs before the handler returns. The main screen builds the handler with five positional arguments, camera pair first, so the new parameter has to go last and carry a default. The private class behind it needs no default, because the public class always passes a value through. `UiEvent` becomes part of the public constructor's signature, which is natural because the handler already casts its argument to that type.

I leave `UiEvent.ReadNotification` alone. It has no `PermissionState`, so there is no status from which to decide that a rationale is due, and explaining on every tap would be a different feature. The continuation has no guard against being called twice; a second call would simply launch again, and I think one call per dialog is a fair expectation of the caller. The comments saying that every event marks the permission as pending first stop being true, so they need rewording.

Tests should pin down four things for both phone and camera. With the default and a rationale due, the flag is true and the launcher has run by the time the handler returns. With a caller that holds the continuation, neither has happened until it is called. With a caller that never calls it, the flag keeps its earlier value. When no rationale is due, the callback isn't invoked and the system prompt is requested.

@@ -1,9 +1,10 @@
 /*
  * PermissionRequestHandler's invoke is HandleUiEvent's, built from the same states and launchers
- * with the arguments put in that class's constructor order. Each UiEvent first marks a permission
- * as pending on the observer. It then either runs the matching launcher with no input or asks
- * through accompanist's PermissionState. Nothing is returned, and results come back through the
- * launchers' and states' own callbacks.
+ * with the arguments put in that class's constructor order. Each UiEvent marks a permission as
+ * pending on the observer right before it runs the matching launcher with no input or asks through
+ * accompanist's PermissionState. Where a rationale is due, explainRationale decides whether and
+ * when the launcher runs. Nothing is returned, and results come back through the launchers' and
+ * states' own callbacks.
  */
 package app.ui.settings
 
@@ -12,7 +13,13 @@
 import app.ui.UiEvent
 import j4.c_2 as ModifierExt
 
-/** MainScreen's permission prompt handler: [HandleUiEvent] with the camera's pair first. */
+/**
+ * MainScreen's permission prompt handler: [HandleUiEvent] with the camera's pair first.
+ *
+ * @param explainRationale called for [UiEvent.Phone] and [UiEvent.Camera] when a rationale is due,
+ * with the event and a function that goes on to the launcher. Never calling that function drops the
+ * request and leaves isPermissionPending as it was. The default goes on at once.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 class PermissionRequestHandler(
     cameraState: PermissionState,
@@ -20,7 +27,8 @@
     phoneState: PermissionState,
     phonePermissionResult: ActivityResultLauncher<Any?>,
     readNotiPermissionResult: ActivityResultLauncher<Any?>,
-) : (Any) -> Unit by HandleUiEvent(phoneState, phonePermissionResult, cameraState, cameraPermissionResult, readNotiPermissionResult)
+    explainRationale: (event: UiEvent, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
+) : (Any) -> Unit by HandleUiEvent(phoneState, phonePermissionResult, cameraState, cameraPermissionResult, readNotiPermissionResult, explainRationale)
 
 @OptIn(ExperimentalPermissionsApi::class)
 private class HandleUiEvent(
@@ -29,32 +37,39 @@
     private val cameraState: PermissionState,
     private val cameraPermissionResult: ActivityResultLauncher<Any?>,
     private val readNotiPermissionResult: ActivityResultLauncher<Any?>,
+    private val explainRationale: (event: UiEvent, proceed: () -> Unit) -> Unit,
 ) : (Any) -> Unit {
     /**
      * The cast throws for anything that is not a UiEvent. Every branch sets isPermissionPending on
-     * ModifierExt.connectivityObserver() first.
+     * ModifierExt.connectivityObserver() right before its request, not while a rationale is shown.
      */
     override fun invoke(event: Any) {
         when (event as UiEvent) {
             UiEvent.Phone -> {
-                // Set before the request, so the flag is already true when the prompt or launched
-                // screen opens.
-                ModifierExt.connectivityObserver().isPermissionPending = true
-                // If shouldShowRationale holds for the current status, the launcher runs.
-                // Otherwise the system prompt is requested.
+                // If shouldShowRationale holds for the current status, the launcher runs once
+                // explainRationale goes on. Otherwise the system prompt is requested.
+                // The flag is set before either request, so it is already true when the prompt or
+                // launched screen opens.
                 if (ModifierExt.shouldShowRationale(phoneState.state.value)) {
-                    phonePermissionResult.launch(null)
+                    explainRationale(UiEvent.Phone) {
+                        ModifierExt.connectivityObserver().isPermissionPending = true
+                        phonePermissionResult.launch(null)
+                    }
                 } else {
+                    ModifierExt.connectivityObserver().isPermissionPending = true
                     phoneState.requestPermission()
                 }
             }
 
             // The same steps as Phone, with the camera's state and launcher.
             UiEvent.Camera -> {
-                ModifierExt.connectivityObserver().isPermissionPending = true
                 if (ModifierExt.shouldShowRationale(cameraState.state.value)) {
-                    cameraPermissionResult.launch(null)
+                    explainRationale(UiEvent.Camera) {
+                        ModifierExt.connectivityObserver().isPermissionPending = true
+                        cameraPermissionResult.launch(null)
+                    }
                 } else {
+                    ModifierExt.connectivityObserver().isPermissionPending = true
                     cameraState.requestPermission()
                 }
             }
